On the settings screen, what a row or button does is spread over separate spots: the view lookup, the listener registration and a long chain of id checks. Forgetting one leaves a dead row, and the about-us button is already registered twice. The user agreement and privacy policy buttons also sit outside the click throttle, so quick repeated taps can open the same page more than once. Each clickable entry should be declared in one place together with its action, and every entry should obey the same throttle. Apart from those two buttons, all entries must behave as they do now.

The settings screen describes each clickable entry three times. onViewCreated looks the view up into a local variable, a later block calls setOnClickListener(this) on that variable, and onThrottleClick compares the clicked id with a constant to decide what happens. Nothing ties the three together. If I add a row and forget the branch, the tap is accepted and silently does nothing; if I forget the registration, the branch is code that no tap reaches.

The present lines already show the strain. aboutUsButton.setOnClickListener(this) runs right after the lookup and then again in the registration block further down. That is harmless, because the second call sets the same listener, but it happens precisely because there is no single place to check. The order differs too: blockModeLayout is registered second, while the ll_block_mode branch is the last one in onThrottleClick, so comparing the two by eye is slow.

There is also a difference a user can notice. The user agreement and privacy policy buttons have their own lambdas that call openWebPageWithTitle directly, and the comment above them says they skip the click throttle. Two quick taps on btn_user_agreement therefore make two calls to open the page. Every other entry registers the activity itself, and the file's opening comment says onClick sends those clicks through the throttle. I see no reason in the code for legal pages to be treated differently.

The cause is one and the same in both cases: the action is not attached to the view where the view is wired. So I want one statement per entry that names the view id and what it does, and that also registers the listener. I keep a SparseArray<Runnable> called clickActions on the activity, and a small bindClickAction helper that puts the action under the id and then calls findViewById(viewId).setOnClickListener(this). With that, having an action and having a listener can no longer drift apart.

onThrottleClick then shrinks to a lookup: get the action for v.getId(), run it if there is one. The null check is not decoration. Today an id that matches no branch falls through and does nothing, and the lookup has to keep that, since SparseArray.get returns null for an unknown key.

I considered giving each view its own lambda listener, the way the two web page buttons work now. It is shorter, but it is exactly the route that bypasses the throttle, and each lambda would have to call it again by hand. I also considered turning the if chain into a switch on the id. That tidies the dispatch but leaves registration separate, so a forgotten row stays possible. Keeping the activity as the only listener and moving just the decision into a table solves both.

Most actions are one router call and fit in a lambda next to the id. Two are longer: the beauty settings, with the module check and the permission request, and customer service, with its signed-in and signed-out cases. I move those into private methods, openBeautySettings and openCustomerService, with their statements in the same order. The lint suppression for AutoDispose and CheckResult goes with the beauty settings, since that is where the subscription from the old method ends up.

A tap on ll_block_mode makes a good first example. At present onThrottleClick goes through eleven branches that do not match, and then calls openBlacklist(this). With the table it finds the Runnable stored under R.id.ll_block_mode and makes the same call with the same activity. The saving in comparisons is irrelevant for a tap; what matters is that the id and openBlacklist now stand in one statement.

The second example is btn_user_agreement. If its view reaches onThrottleClick today, no branch matches and nothing happens, because its behaviour lives in the separate lambda. Afterwards the id has an entry, so the click goes to the activity and the page opens from onThrottleClick. Two taps in quick succession both open the page now; afterwards the second has to pass the throttle first and is probably dropped when it falls inside the interval. A single tap gives the same page and title as before.

The moment at which the page address is read must not move. The current comment points out that the config URL is read at click time, not when the screen is built. Because getUserAgreement() and getPrivacyPolicy() are called inside the lambda body, they still run only when the action runs. Had I fetched them into locals while binding, a config that arrives late could leave the buttons with a stale value, or make opening the screen fail. The same holds for AppRouter.getInstance(), which I leave inside each lambda.

Customer service is reached from two views, ll_about_us and btn_about_us, which share a branch today. I bind both ids to the same method reference. With nobody signed in, getSelfUser() returns null and the call is openCustomerService(this, null) before and after; with a user present, that user is passed. I keep the two cases written out rather than folding them, since simplifying that call is not what this work is about.

One property of the table differs from the chain. If somebody lists an id twice, the chain lets the first branch win, while put keeps the last action. No id is bound twice in the new method, so nothing changes now, and putting all entries side by side makes such a slip easy to spot. Running the binding again would only overwrite the same keys. The lambdas hold the activity, but the table belongs to that activity, so they do not outlive it by themselves.

The outside surface stays put. ClearCacheListener takes a SettingAct and updates the size label through getCacheSizeText, and AppRouter starts the screen by its class, so cacheSizeText remains a public field and is still assigned in onViewCreated. Everything I add is private. The opening comment has to be corrected, because it says onThrottleClick dispatches on the view id and that two buttons use their own lambdas. The Button, LinearLayout and RoundButton imports lose their last use along with the local variables.

A test should click every bound id once and check the call that results, including both customer service views with and without a signed-in user. It should pin that two fast clicks on each web page button open one page, though the exact rule inside ClickThrottle still has to be checked before fixing the timing. Worth covering as well are an unbound id that does nothing, and the beauty row with the video module not ready, which must show the toast and request no permission.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: a list of rows and buttons, each opening another screen or starting an action,
- * plus labels for the cache size and the app version. Most rows register this activity as their
- * listener; onClick sends clicks through the throttle, and onThrottleClick dispatches on view id.
- * The user-agreement and privacy-policy buttons use their own lambdas instead, opening a web page
- * whose URL comes from the app config. Clearing the cache goes through a confirm dialog, whose
+ * plus labels for the cache size and the app version. bindClickActions ties every clickable view to
+ * its action and registers this activity as the listener; onClick sends clicks through the throttle,
+ * and onThrottleClick runs the action bound to the view id. The user-agreement and privacy-policy
+ * buttons open a web page whose URL comes from the app config. Clearing the cache goes through a
+ * confirm dialog, whose
  * listener writes back into cacheSizeText via getCacheSizeText. Logging out shows a loading dialog
  * until the logout stream ends.
  */
@@ -17,11 +18,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -48,7 +49,6 @@
 import com.tormeria.ThrottleClickListener4;
 import com.tormeria.UserSessionManager2;
 import com.tormeria.VideoModule;
-import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
 /**
  * 功能描述：设置
@@ -61,6 +61,12 @@
     public TextView cacheSizeText;
 
     /**
+     * What each clickable view does, keyed by view id. Filled by bindClickActions and read by
+     * onThrottleClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * Static accessor that ClearCacheListener uses to reach the label of a given instance.
      */
     public static TextView getCacheSizeText(SettingAct act) {
@@ -83,96 +89,11 @@
     }
 
     @Override
-    @SuppressLint({"AutoDispose", "CheckResult"})
     public void onThrottleClick(View v) {
-        // Each matched branch returns, so one click starts at most one action; ids that match no
-        // branch do nothing.
-        int id = v.getId();
-
-        // The plain navigation branches just ask the router to open the target screen with this
-        // activity as context.
-        if (id == R.id.ll_account) {
-            // 账号管理
-            AppRouter.getInstance().openAccountSettings(this);
-            return;
-        }
-        if (id == R.id.ll_charge_setting) {
-            // 收费设置
-            AppRouter.getInstance().openRechargeSetting(this);
-            return;
-        }
-        // Beauty settings need the video module to be ready. If it is not, only a toast is shown
-        // and no permission request is made. Otherwise camera and storage permissions are checked,
-        // and the success callback opens the preview; that subscription is disposed at ON_DESTROY.
-        if (id == R.id.ll_beauty_setting) {
-            if (!ServiceLocator.getInstance(VideoModule.class).isInitialized()) {
-                ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_common_video_module_not_init);
-                return;
-            }
-            // 美颜设置
-            ServiceLocator.getInstance(PermissionRequester.class)
-                    .checkPermissionNames("CAMERA", "STORAGE")
-                    .observeOn(SchedulerProvider.mainThread())
-                    .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(success -> AppRouter.getInstance().openTormeRiaPreview(this),
-                            ServiceLocator.getInstance(ErrorHandler.class)::onError);
-
-            return;
-        }
-        if (id == R.id.ll_notification) {
-            AppRouter.getInstance().openNotificationSettings(this);
-            return;
-        }
-        if (id == R.id.ll_youth_mode) {
-            AppRouter.getInstance().openQingShaoNianDefault(this);
-
-            return;
-        }
-        // The cache is not cleared here; the dialog's confirm button does that.
-        if (id == R.id.ll_clear_cache) {
-            // 清理缓存
-            showClearCacheDialog();
-            return;
-        }
-        if (id == R.id.btn_logout) {
-            // 退出登录
-            logout();
-            return;
-        }
-        // Two views, the row and the button, share this branch.
-        if (id == R.id.ll_about_us
-                || id == R.id.btn_about_us) {
-            //客服
-            //联系客服
-            TUser tUser = SelfUserManager.getInstance().getSelfUser();
-            // Opens customer service with the signed-in user when there is one, and with null
-            // otherwise.
-            if (tUser != null) {
-                CustomerServiceManager.getInstance().openCustomerService(this, tUser);
-            } else {
-                CustomerServiceManager.getInstance().openCustomerService(this, null);
-            }
-            return;
-        }
-        if (id == R.id.ll_recommend_us) {
-            // 分享
-            showSharePopup();
-            return;
-        }
-        if (id == R.id.ll_violation_user) {
-            //违规名单
-            AppRouter.getInstance().openViolationList(this);
-            return;
-        }
-        if (id == R.id.ll_new_message) {
-            //消息设置
-            AppRouter.getInstance().openMessageSettings(this);
-            return;
-        }
-        if (id == R.id.ll_block_mode) {
-            //黑名单
-            AppRouter.getInstance().openBlacklist(this);
-            return;
+        // One click runs at most one action; ids that have no action do nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -185,8 +106,8 @@
     }
 
     /**
-     * Looks up every view, wires the listeners, then fills in the title, the version label and the
-     * current cache size.
+     * Binds the clickable views to their actions, then fills in the title, the version label and
+     * the current cache size.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -195,51 +116,66 @@
 
         CustomActionBar actionBar = findViewById(R.id.actionbar);
 
-        LinearLayout accountLayout = findViewById(R.id.ll_account);
-        LinearLayout notificationLayout = findViewById(R.id.ll_notification);
-        LinearLayout blockModeLayout = findViewById(R.id.ll_block_mode);
-        LinearLayout clearCacheLayout = findViewById(R.id.ll_clear_cache);
-        LinearLayout youthModeLayout = findViewById(R.id.ll_youth_mode);
-        LinearLayout chargeSettingLayout = findViewById(R.id.ll_charge_setting);
-        LinearLayout beautySettingLayout = findViewById(R.id.ll_beauty_setting);
-        Button   aboutUsButton = findViewById(R.id.btn_about_us);
-        aboutUsButton.setOnClickListener(this);
-        LinearLayout newMessageLayout = findViewById(R.id.ll_new_message);
-        Button      userAgreementButton = findViewById(R.id.btn_user_agreement);
-        Button      privacyPolicyButton = findViewById(R.id.btn_privacy_policy);
-        // These two listeners skip the click throttle. The config URL is read at click time, not
-        // when the screen is built.
-        userAgreementButton.setOnClickListener(v -> AppRouter.getInstance().openWebPageWithTitle(SettingAct.this, AppConfigHolder.getInstance().getAppConfig().getData().getUserAgreement(), getString(R.string.us_user_agreement)));
-        privacyPolicyButton.setOnClickListener(v -> AppRouter.getInstance().openWebPageWithTitle(SettingAct.this, AppConfigHolder.getInstance().getAppConfig().getData().getPrivacyPolicy(), getString(R.string.us_privacy_policy)));
-
-        LinearLayout recommendUsLayout = findViewById(R.id.ll_recommend_us);
-        LinearLayout violationUserLayout = findViewById(R.id.ll_violation_user);
-        LinearLayout aboutUsLayout = findViewById(R.id.ll_about_us);
-        RoundButton logoutButton = findViewById(R.id.btn_logout);
+        bindClickActions();
+
         // Kept in a field so the clear-cache listener can update it after a clear.
         cacheSizeText = findViewById(R.id.tv_cache_size);
         TextView appVersionText = findViewById(R.id.tv_app_version);
         // The version resource is a format string, filled in with the installed version name.
         appVersionText.setText(StringFormatter.format(getString(R.string.app_about_us_version), AppUtils.getAppVersionName()));
 
-        accountLayout.setOnClickListener(this);
-        blockModeLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        youthModeLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        chargeSettingLayout.setOnClickListener(this);
-        beautySettingLayout.setOnClickListener(this);
-        recommendUsLayout.setOnClickListener(this);
-        violationUserLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        aboutUsButton.setOnClickListener(this);
-        newMessageLayout.setOnClickListener(this);
-
         actionBar.setStyle(getString(R.string.app_common_setting));
         // Initial size label. Unlike the listener after a clear, this formats the size even when
         // it is zero.
         cacheSizeText.setText(FileSizeFormatter.formatSize(CacheManager.getInstance().getCacheSize()));
+    }
+
+    /**
+     * The one place that says which views are clickable and what each of them does. A new row or
+     * button only needs a line here.
+     */
+    private void bindClickActions() {
+        // 账号管理
+        bindClickAction(R.id.ll_account, () -> AppRouter.getInstance().openAccountSettings(this));
+        // 收费设置
+        bindClickAction(R.id.ll_charge_setting, () -> AppRouter.getInstance().openRechargeSetting(this));
+        // 美颜设置
+        bindClickAction(R.id.ll_beauty_setting, this::openBeautySettings);
+        bindClickAction(R.id.ll_notification, () -> AppRouter.getInstance().openNotificationSettings(this));
+        bindClickAction(R.id.ll_youth_mode, () -> AppRouter.getInstance().openQingShaoNianDefault(this));
+        // 清理缓存
+        // The cache is not cleared here; the dialog's confirm button does that.
+        bindClickAction(R.id.ll_clear_cache, this::showClearCacheDialog);
+        // 退出登录
+        bindClickAction(R.id.btn_logout, this::logout);
+        // 联系客服
+        // Two views, the row and the button, share this action.
+        bindClickAction(R.id.ll_about_us, this::openCustomerService);
+        bindClickAction(R.id.btn_about_us, this::openCustomerService);
+        // 分享
+        bindClickAction(R.id.ll_recommend_us, this::showSharePopup);
+        // 违规名单
+        bindClickAction(R.id.ll_violation_user, () -> AppRouter.getInstance().openViolationList(this));
+        // 消息设置
+        bindClickAction(R.id.ll_new_message, () -> AppRouter.getInstance().openMessageSettings(this));
+        // 黑名单
+        bindClickAction(R.id.ll_block_mode, () -> AppRouter.getInstance().openBlacklist(this));
+        // The config URL is read at click time, not when the screen is built.
+        bindClickAction(R.id.btn_user_agreement, () -> AppRouter.getInstance().openWebPageWithTitle(this,
+                AppConfigHolder.getInstance().getAppConfig().getData().getUserAgreement(),
+                getString(R.string.us_user_agreement)));
+        bindClickAction(R.id.btn_privacy_policy, () -> AppRouter.getInstance().openWebPageWithTitle(this,
+                AppConfigHolder.getInstance().getAppConfig().getData().getPrivacyPolicy(),
+                getString(R.string.us_privacy_policy)));
+    }
+
+    /**
+     * Stores the action for the view and registers this activity as its listener, so the click
+     * passes the throttle before the action runs.
+     */
+    private void bindClickAction(@IdRes int viewId, Runnable action) {
+        clickActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -252,6 +188,25 @@
         commonDialog.setMessageText(getString(R.string.app_mine_setting_sure_clean));
         commonDialog.setListener(new ClearCacheListener(this));
         commonDialog.show();
+    }
+
+    /**
+     * Beauty settings need the video module to be ready. If it is not, only a toast is shown and no
+     * permission request is made. Otherwise camera and storage permissions are checked, and the
+     * success callback opens the preview; that subscription is disposed at ON_DESTROY.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void openBeautySettings() {
+        if (!ServiceLocator.getInstance(VideoModule.class).isInitialized()) {
+            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_common_video_module_not_init);
+            return;
+        }
+        ServiceLocator.getInstance(PermissionRequester.class)
+                .checkPermissionNames("CAMERA", "STORAGE")
+                .observeOn(SchedulerProvider.mainThread())
+                .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(success -> AppRouter.getInstance().openTormeRiaPreview(this),
+                        ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
 
     /**
@@ -269,6 +224,18 @@
     }
 
     /**
+     * Opens customer service with the signed-in user when there is one, and with null otherwise.
+     */
+    private void openCustomerService() {
+        TUser tUser = SelfUserManager.getInstance().getSelfUser();
+        if (tUser != null) {
+            CustomerServiceManager.getInstance().openCustomerService(this, tUser);
+        } else {
+            CustomerServiceManager.getInstance().openCustomerService(this, null);
+        }
+    }
+
+    /**
      * Each of the four share targets calls its share helper with a callback. The callback does
      * nothing on success and on failure passes the message to the error handler's info, ignoring
      * the error code.
